The icon screen repeats the same parse-and-show sequence with its own error handling in four places: the first draw, a color pick, and each side of the color toggle. The two toggle branches are near copies of each other, and the recoloring code formats the color separately for paths with and without a fill. Any adjustment to how the icon is drawn has to be made several times and can easily drift. Please consolidate this so each rule is stated once, with no change in what the user sees, including when the markup is missing or fails to parse.

The screen draws its icon from one string, svgString, in one of two forms: as received, or passed through setColor with imageColor. That is a small decision, yet the code that carries it out appears four times. Each copy calls SVG.getFromString, hands the result to binding.img, and prints the stack trace on SVGParseException. Two copies use the raw markup and two use the recolored one.

Nothing is broken by this today; the copies agree. The trouble is that they have to keep agreeing by hand. If someone wants to react differently to markup that fails to parse, they must find the initial draw, the picker callback and both toggle branches. Missing one leaves an icon that behaves differently depending on how the user reached it, which is awkward to notice in review.

The only real variable among the copies is whether the color applies. So I want one private method, showIcon, taking a boolean. It picks either svgString or setColor(svgString, imageColor), parses it and sets it on the view. A method accepting finished markup would also work, but then every caller would still repeat the null check and two of them the setColor call, so the boolean removes more.

The method could instead read the checked button from colorGroup and need no argument at all. I am avoiding that because the first draw uses the raw markup without consulting the toggle. If the layout happens to start with color on, which I would have to check, asking the group would change the first picture. Passing false there keeps today's result, and a short comment records that this is deliberate.

Missing markup needs care. At present Objects.requireNonNull throws NullPointerException inside the try, and the catch only covers SVGParseException, so the exception escapes. Inside showIcon the same call sits in the same kind of try, so the exception still escapes from every path. The remark explaining this moves along with the code, since its old position at the first draw no longer contains a catch to talk about.

The toggle listener is the largest repetition. Its two branches differ in three values: raw or recolored markup, Gravity.END or Gravity.START for the slide, and View.GONE or View.VISIBLE for chooseColor. All three follow from the same yes-or-no question, so a second private method, setColorMode, can take that boolean and derive them. The listener is then left with deciding whether the event matters.

That decision must stay exact. Today a branch runs only when isChecked is true and checkedId is color_off or color_on; any other id does nothing. Treating every checked id other than color_on as color off would be shorter, but it would quietly widen the condition. I keep both ids in the test and pass checkedId == R.id.color_on as the mode. The comment above the listener speaks of each branch testing isChecked, so it has to be reworded for a single condition.

Order inside the toggle handling matters as well. The icon is drawn first, then beginDelayedTransition is called, then the visibility changes, because the transition has to begin before the hide or show for the slide to be animated. The new method keeps that sequence. A parse failure is still caught within the drawing step, so the picker button still slides in or out when the markup is bad, as it does now.

With so little left in it, the listener reads better as a lambda, a form the activity already uses for its click listener. The anonymous class was the one place spelling out MaterialButtonToggleGroup by name, so its import goes too. The picker's listener has two callbacks, onColorSelected and onDialogDismissed, so it remains an anonymous class, and only the drawing inside its color_on check becomes a call.

setColor has the same fault on a smaller scale. It formats color & 0xFFFFFF with "%06x" in both branches, writes the "<path" prefix in both, and collects the pieces in one StringBuilder only to build another so the leading text can go in front. Computing the hex string once, starting the builder from strings[0] and appending the prefix before the branch says each thing once and in reading order.

Take the markup <svg><path d='M0'/> with 0xFF3366CC. The split gives "<svg>" and " d='M0'/>". The present lines build <path fill="#3366cc" d='M0'/> and then put <svg> in front. The new lines start from <svg>, append <path, and then, as there is no fill, append fill="#3366cc" with its leading space, followed by the rest. Both return <svg><path fill="#3366cc" d='M0'/>.

Now take a path that already has fill="#000" and the color 0x80FF0000. The mask drops the alpha byte, leaving ff0000. Utils.JieQu is called with the same arguments and probably yields #000, and replaceAll swaps that for #ff0000 under both versions. The extracted text is still treated as a regular expression and still replaced everywhere in the piece. That is a questionable habit, but changing it would alter output, so the comment about it stays and the behavior with it.

Two details in setColor deserve a check. It wraps origin in String.valueOf, which only matters for null, and showIcon runs requireNonNull before calling it, so a plain split is equivalent. Markup consisting solely of "<path" splits into an empty array, and reading strings[0] throws both before and after; moving that read ahead of the loop changes nothing, because the loop has no pieces to visit then. Markup without "<path" still comes back as it was.

A test should pin the recolored string for the two inputs above and for markup with no path. On the screen itself it should confirm that the first draw uses the raw markup, that a pick made with color off leaves the icon alone until color on is checked, and that turning color off restores the raw look and hides chooseColor. Unparsable markup is worth one case too: the toggle should still show and hide the button.

@@ -31,7 +31,6 @@
 import com.dorvanor.simple.utils.FileUtil;
 import com.dorvanor.simple.utils.Utils;
 import com.dorvanor.simple.widget.ColorPickerDialog;
-import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
@@ -68,15 +67,8 @@
         Utils.setBottomViewPadding(binding.linear,10);
         binding.nameEdit.setText(getIntent().getStringExtra("title"));
         svgString = getIntent().getStringExtra("svg");
-        try {
-            // A missing "svg" extra makes requireNonNull throw NullPointerException, which this
-            // catch for SVGParseException does not handle.
-            SVG svg = SVG.getFromString(Objects.requireNonNull(svgString));
-            binding.img.setSVG(svg);
-        } catch (
-                SVGParseException e) {
-            e.printStackTrace();
-        }
+        // The first draw always uses the raw markup, without consulting the toggle group.
+        showIcon(false);
         binding.chooseColor.setOnClickListener(v -> {
             // The picker opens on the current imageColor, so reopening it starts from the last
             // pick; the alpha slider is shown, but setColor drops alpha.
@@ -94,12 +86,7 @@
                     // With color off, the pick is only stored and the swatch updated; it takes
                     // effect when color-on is later checked.
                     if (binding.colorGroup.getCheckedButtonId() == R.id.color_on) {
-                        try {
-                            SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                            binding.img.setSVG(svg);
-                        } catch (SVGParseException e) {
-                            e.printStackTrace();
-                        }
+                        showIcon(true);
                     }
                 }
 
@@ -109,34 +96,11 @@
             });
             colorPickerDialog.show(getSupportFragmentManager(), "选择颜色");
         });
-        // The listener fires for both checking and unchecking, so each branch also tests isChecked
-        // to react only to the newly checked button.
-        binding.colorGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-            @Override
-            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                if (checkedId == R.id.color_off && isChecked) {
-                    try {
-                        SVG svg = SVG.getFromString(Objects.requireNonNull(svgString));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The transition must begin before the visibility change so the hide is
-                    // animated as a slide.
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.END));
-                    binding.chooseColor.setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.color_on && isChecked) {
-                    try {
-                        SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.START));
-                    binding.chooseColor.setVisibility(View.VISIBLE);
-                }
-            }
+        // The listener fires for both checking and unchecking, so isChecked is tested to react
+        // only to the newly checked button.
+        binding.colorGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked && (checkedId == R.id.color_off || checkedId == R.id.color_on))
+                setColorMode(checkedId == R.id.color_on);
         });
     }
 
@@ -178,26 +142,53 @@
     }
 
     /**
+     * Redraws the icon for the given mode and slides the color button in or out to match.
+     */
+    private void setColorMode(boolean colored) {
+        showIcon(colored);
+        // The transition must begin before the visibility change so the change is animated as a
+        // slide.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(colored ? Gravity.START : Gravity.END));
+        binding.chooseColor.setVisibility(colored ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses and shows the icon, either recolored with imageColor or from the raw markup.
+     */
+    private void showIcon(boolean colored) {
+        try {
+            // A missing "svg" extra makes requireNonNull throw NullPointerException, which this
+            // catch for SVGParseException does not handle.
+            String markup = Objects.requireNonNull(svgString);
+            SVG svg = SVG.getFromString(colored ? setColor(markup, imageColor) : markup);
+            binding.img.setSVG(svg);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Splits the markup on "<path". Each path's existing fill value is replaced with the color as
      * six hex digits, dropping the alpha byte. For example, 0xFF3366CC becomes "#3366cc". A path
      * with no fill gets one inserted after "<path".
      */
     private String setColor(String origin, int color) {
-        // Pieces after the first are rebuilt here, and the text before the first "<path" is
-        // prepended at the end; markup with no "<path" comes back unchanged.
-        StringBuilder out = new StringBuilder();
-        String[] strings = String.valueOf(origin).split("<path");
+        String fill = "#" + String.format("%06x", color & 0xFFFFFF);
+        String[] strings = origin.split("<path");
+        // The text before the first "<path" is kept as it is, and only the pieces after it are
+        // rebuilt; markup with no "<path" comes back unchanged.
+        StringBuilder out = new StringBuilder(strings[0]);
         for (int i = 1; i < strings.length; i++) {
+            out.append("<path");
             // replaceAll treats the extracted text as a regular expression and swaps every
             // occurrence in this piece, not only the one inside fill.
             if (strings[i].contains("fill=\""))
-                out.append("<path").append(strings[i].replaceAll(Utils.JieQu(context, strings[i], "fill=\"", "\""), "#" + String.format("%06x", color & 0xFFFFFF)));
+                out.append(strings[i].replaceAll(Utils.JieQu(context, strings[i], "fill=\"", "\""), fill));
             else
-                out.append("<path fill=\"#").append(String.format("%06x", color & 0xFFFFFF)).append("\"").append(strings[i]);
+                out.append(" fill=\"").append(fill).append("\"").append(strings[i]);
         }
         // Example: "<svg><path d='M0'/>" with 0xFF3366CC gives prefix "<svg>" plus "<path
         // fill=\"#3366cc\" d='M0'/>".
-        out = new StringBuilder(strings[0] + out);
-        return String.valueOf(out);
+        return out.toString();
     }
 }
